When a MAX native ad fails to load, the tracking event always reports priority "0" and the normal MAX native script name, whichever request the listener was serving. Failures from different priorities or scripts therefore cannot be told apart in the tracking data. Let the code that creates the listener say which priority and script the failure belongs to. Existing callers must keep compiling and reporting the same values as today.

The load failure path sends an `AD_LOG_TRACK` event that carries the elapsed time, the load status, the error message and the error code, among other fields. Two of its fields do not describe the request at all: `priority` is the literal "0" and `scriptName` is `AdsScriptName.NATIVE_MAX_NORMAL.value`. The comment above the call states this openly. If a listener is created for a request with a different priority or under another script, its failure is filed under the normal script at priority "0", which makes the event misleading for anyone comparing failures.

The listener cannot work these values out for itself, because neither a `MaxError` nor the elapsed time says anything about them. The code that starts the request is the place that knows. I therefore add two constructor parameters, `trackingPriority` and `trackingScriptName`, and build the event from them. Reading a priority from `adsDetail` might look tempting, since the event already takes the ad unit id from it. However, I would be guessing at what that object holds, and it would probably not settle the script name anyway. A setter on the listener would leave a window in which a failure arrives before the values are set, whereas constructor values are fixed from the start.

Compatibility decides the shape of the parameters. `BaseNativeMaxAds.kt` constructs this listener, so both parameters go after `adCallback`, and each has a default equal to the value reported today. A call that passes the present arguments, positionally or by name, still compiles and sends the same event. That caller has to pass real values before its own reports become more precise, and that is a separate step. I type the priority as `Int` and convert it with `toString()` in the event, so the field stays a string as it is now. The script is typed as `AdsScriptName` rather than as free text, so only known script names can reach the tracking data.

Take a listener created for priority 2. Under the present lines its failure sends `priority` "0", and under the new lines, with `trackingPriority = 2`, it sends "2". A listener created without the new arguments gets 0, and `0.toString()` gives "0", exactly the text sent now. The script name works the same way: the default yields `AdsScriptName.NATIVE_MAX_NORMAL.value`, and any other `AdsScriptName` passed in yields its own `value`. I do not check the range of the priority, because the number is only reported and nothing in the failure handling depends on it.

The comment about the fixed values becomes false, so it has to describe the new source of both fields and their defaults. A test should pin down two cases through the arguments given to `trackCustomizedEvent`: a listener built without the new arguments reports "0" and the normal script name, and one built with explicit values reports those. It should also check that `adStatus`, `message` and `errorCode` are the same in both cases, since the new parameters must influence only their own two fields.

@@ -34,7 +34,16 @@
     private val nativeAdLoader: MaxNativeAdLoader,
     private val requestStartTime: Long,
     private val adsDetail: AdsDetail,
-    private val adCallback: AdStateController?
+    private val adCallback: AdStateController?,
+    /**
+     * Priority of the request this listener serves. It is only reported in the load failure
+     * event and does not affect how the ad is loaded.
+     */
+    private val trackingPriority: Int = 0,
+    /**
+     * Script the request belongs to, as reported in the load failure event.
+     */
+    private val trackingScriptName: AdsScriptName = AdsScriptName.NATIVE_MAX_NORMAL
 ) : MaxNativeAdListener() {
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -66,7 +75,8 @@
         }
 
         nativeAdLoader.destroy()
-        // The failure event always uses priority "0" and the normal MAX native script name.
+        // The failure event reports the priority and script name given by the creator of this
+        // listener. They default to priority "0" and the normal MAX native script name.
         TrackingLogger.trackCustomizedEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -74,7 +84,7 @@
                 "time",
                 IkmSdkUtils.getElapsedTime(requestStartTime).toString()
             ),
-            Pair("priority", "0"),
+            Pair("priority", trackingPriority.toString()),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", error.message),
             Pair("errorCode", error.code.toString()),
@@ -83,7 +93,7 @@
                 adsDetail.adUnitId(AdsName.AD_MAX.value)
             ),
             Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.value),
+            Pair("scriptName", trackingScriptName.value),
             Pair("adName", AdsName.AD_MAX.value)
         )
     }
